A card whose entry has a tag shows only that tag, so the reader cannot tell from the list whether the title is finished or how far it has got. That information (完结, or 连载至 with the number) appears only when the tag is empty. Let a screen that creates this adapter choose to see both on tagged cards: the tag, then " · ", then the progress text. If the tag is already exactly the progress text, it should not appear twice. The choice is off unless asked for, so existing screens keep today's text.

The tag line on a card is either the tag or the progress, never both. When tag is empty, onBindViewHolder looks at state and writes 完结 for 0 or 连载至 followed by the number for anything else. When tag has any content, state is not consulted at all. The entry carries both facts, but the more descriptive its tag is, the less the card says about whether the title is finished.

That is a reasonable default for a narrow card, so I don't want to change it for everyone. FenleiFragment constructs this adapter, and whatever it passes now has to keep compiling and keep producing the same text. A trailing constructor parameter with a default of false does that: the call stays valid, and the combined line appears only where a screen asks for it. I call it showProgress.

The tag logic currently exists twice, once under ismanhua==0 and once in the else branch, and the two copies do the same thing. The ismanhua check really matters for the suffix handed to ManHuaActivity, ##0 or ##1, and has no influence on the text. If I put the new choice inside both branches, I would have two three-way decisions to keep in step. So I set the tag text once, right after the name and before the ismanhua check, and leave the branches with only their click listeners.

The text itself goes into two small private functions. One, progressText, turns state into 完结 or the filled 连载至%s pattern, with the same comparison and the same String.format call as today. The other, tagLine, decides between progress alone, tag alone, and the two joined. Keeping the state wording separate matters because it is now needed in two situations, the empty tag and the combined line, and those must not drift apart.

Take an entry with tag 热血 and state 3. Today the card shows 热血, and the 3 is lost. With the option off, tagLine returns the tag unchanged, so the card still reads 热血. With it on, the card reads 热血 · 连载至3. The same tag with state 0 gives 热血 · 完结 when the option is on.

Take next an entry with an empty tag and state 3. Today it shows 连载至3. In the new code the empty check comes first and returns the progress text before showProgress is looked at, so the card reads 连载至3 either way, with no stray separator in front. That ordering is deliberate: the option only concerns cards that have a tag to begin with.

One awkward case is a tag that already holds the progress text, for instance tag 完结 with state 0. Plain joining would print 完结 · 完结. I compare the tag with the progress text and show it once when they are equal. I considered a contains check, which would also catch longer tags that mention the status, but it misjudges numbers: 连载至30 contains 连载至3, so a tag that disagrees with state would hide the disagreement. Exact equality is easy to predict, and the cost is an occasional slightly wordy line.

I also thought about making the option a mutable property that could be flipped while the list is on screen. That would need cards already bound to be refreshed, and it raises the question of who triggers that. Nothing here calls for a live switch, so a value fixed at construction is enough. Since the text is computed on each bind from the entry at that position, a recycled card always gets a fresh line, as it does now.

The combined line is longer than either part. Whether tv_tag has room for it in item_video_copy is something to check in the layout before a screen turns the option on; it probably depends on how long the tags are. This is another reason for leaving the default off. The comment at the top of the file also needs to change, because it says the state is used only when the tag is empty, which stops being the whole story.

Tests should pin the text for both settings of the option: empty tag with state 0 and state 3, tag 热血 with state 0 and state 3, and tag 完结 with state 0. The off cases guard the present wording, and the on cases fix the separator and the order of the parts. It is also worth binding one entry with ismanhua 0 and one with 1 to confirm that both get the same tag line while their click still sends ##0 and ##1 respectively, since the text assignment moves out of those branches.

@@ -1,8 +1,9 @@
 /*
  * Fills cards inflated from item_video_copy with video entries: a cover image, name, tag line and
  * update badge. Tapping a card opens ManHuaActivity with the entry id and a ##0 or ##1 suffix
- * chosen by ismanhua. The tag line shows the entry's tag when it is non-empty. Otherwise it is
- * derived from the numeric state, so every card always gets some text.
+ * chosen by ismanhua. The tag line shows the entry's tag when it is non-empty, followed by the
+ * progress text from the numeric state if showProgress is set. With an empty tag it is the
+ * progress text alone, so every card always gets some text.
  */
 package com.ralnerio.meiriyiwen.adapters
 
@@ -22,7 +23,10 @@
 
 class VidIndexListCopyAdapter(
     val context: Activity,
-    val ty: ArrayList<HomeInfoModel.InfoBean.HjVideoBean>
+    val ty: ArrayList<HomeInfoModel.InfoBean.HjVideoBean>,
+    // When true, a card with a tag shows its progress after the tag. Cards without a tag show
+    // the progress either way.
+    private val showProgress: Boolean = false
 ) : RecyclerView.Adapter<BaseHolder>() {
     /**
      * These fields receive fixed starting values in the init block at the end of the class.
@@ -38,22 +42,11 @@
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         if (holder is MovieHolder) {
             holder.nameText.setText(ty.get(position).name)
+            // The tag line does not depend on ismanhua, so it is set once for both branches.
+            holder.tagText.text=tagLine(ty.get(position))
             // An ismanhua value of 0 picks the ##0 suffix below, and any other value falls to the
             // else branch with ##1.
             if(ty.get(position).ismanhua==0){
-                holder.tagText.text=ty.get(position).tag
-                // With an empty tag, state 0 shows 完结 and any other state fills the 连载至%s pattern,
-                // so state 3 shows 连载至3.
-                if(ty.get(position).tag.isEmpty()){
-                    if(ty.get(position).state==0){
-                        holder.tagText.text= "完结"
-                    }else{
-                        holder.tagText.text= String.format("连载至%s", ty.get(position).state)
-                    }
-                }else{
-                    holder.tagText.text=ty.get(position).tag
-                }
-
                 // The click handler reads ty at the position captured during this bind. An entry
                 // with id 8 opens the activity with 8##0.
                 holder.mainLayout.setOnClickListener(View.OnClickListener {
@@ -62,16 +55,6 @@
                     context.startActivity(jumpintent)
                 })
             }else{
-                holder.tagText.text=ty.get(position).tag
-                if(ty.get(position).tag.isEmpty()){
-                    if(ty.get(position).state==0){
-                        holder.tagText.text= "完结"
-                    }else{
-                        holder.tagText.text= String.format("连载至%s", ty.get(position).state)
-                    }
-                }else{
-                    holder.tagText.text=ty.get(position).tag
-                }
                 // The same launch, except the suffix is ##1, so id 8 sends 8##1.
                 holder.mainLayout.setOnClickListener(View.OnClickListener {
                     val jumpintent= Intent(context, ManHuaActivity::class.java)
@@ -89,6 +72,33 @@
                 holder.newBadge.setVisibility(View.GONE)
             }
         }
+    }
+
+    /**
+     * Builds the tag line for one entry. An empty tag gives the progress text alone. Any other tag
+     * is shown as it is, unless showProgress is set: then the progress text follows it, so tag
+     * 热血 with state 3 gives 热血 · 连载至3.
+     */
+    private fun tagLine(item: HomeInfoModel.InfoBean.HjVideoBean): String {
+        val progress = progressText(item)
+        if(item.tag.isEmpty()){
+            return progress
+        }
+        // A tag that is already the progress text is not repeated.
+        if(!showProgress || item.tag == progress){
+            return item.tag
+        }
+        return item.tag + " · " + progress
+    }
+
+    /**
+     * State 0 gives 完结 and any other state fills the 连载至%s pattern, so state 3 gives 连载至3.
+     */
+    private fun progressText(item: HomeInfoModel.InfoBean.HjVideoBean): String {
+        if(item.state==0){
+            return "完结"
+        }
+        return String.format("连载至%s", item.state)
     }
 
     override fun getItemCount(): Int {
